A business partner reply accepts a document id, identifiers, driver info, hex id and route reference, but silently throws them away: each getter returns null even right after its setter was called. Code that handles replies through the common response interface therefore loses what it has just attached.

Make the reply remember these values for as long as the object lives, as it already does for the entity id and type. The XML must stay exactly as it is. Values never set should still read as null, and a caller's identifier list must not be altered. The result member stays unheld.

The reply object has two kinds of in-memory data today. The entity id and type sit in fields marked @Transient, so they are there for the calling code and stay out of the XML. The document id, identifiers, driver, hex id and route reference have setters with empty bodies and getters that return null. The header comment says as much: those members keep nothing.

The trouble is that the loss is silent. The methods carry @Override, so they come from a supertype, and code written against that type has every reason to think a setter followed by its getter gives the value back. With this reply, setDocumentId("D-17") followed by getDocumentId() gives null. No exception or other sign tells the caller that the value went nowhere, and the null looks just like a document id that was never known.

The class already shows the right remedy. Entity id and type are plain @Transient fields, and the five dropped values can be held the same way. I prefer that to mapping them as optional elements, because the reply has a fixed shape under the response namespace and a partner parsing it should not start seeing elements it does not expect. I also rule out throwing from the unsupported setters: that would make the loss visible, but it would break callers who call them harmlessly today.

I leave the result member out on purpose. This reply already carries its outcome as a required status in the XML. A separately held result that never reached the document could disagree with that status, and code that read it would then believe something the partner was never told. The header comment has to say this clearly, since it now has to separate the one member that keeps nothing from the five that do.

The identifiers need more thought than the single values, because they can arrive either as a whole list or one at a time. Storing the caller's list directly would be the shortest route, but then addIdentifier would append to a list the caller owns. Worse, if the caller passed a fixed-size list such as the one Arrays.asList returns, the append would throw UnsupportedOperationException, where the same two calls pass quietly today. So setIdentifiers takes a copy into an ArrayList, and addIdentifier always works on a list the reply owns.

Take setIdentifiers(Arrays.asList("A1")) and then addIdentifier("B2"). At present both calls do nothing and getIdentifiers() returns null. Afterwards it returns a list holding "A1" and "B2" in that order, and the caller's own list still holds only "A1". If addIdentifier("B2") is the first call, the list is created at that moment and holds just "B2".

Null stays the answer for anything not set. I do not start the identifiers field with an empty list, because a caller that tests getIdentifiers() for null would then take a different path for a reply nobody touched. Creating the list on the first add keeps that case as it is. Passing null to setIdentifiers clears the field, and the copy has to be skipped there because the ArrayList constructor does not accept null. Setting an empty list is different: it reads back as an empty list, since the caller did supply something.

The visible difference for callers is confined to those who set one of these values and later read it, which is the point of the work. Shared handling code probably treats all replies alike, so it is worth checking whether anything there acts on a non-null driver or route reference and has so far been skipped for this type. The driver is kept by reference, not copied, so later changes to that object show through the reply. That is the ordinary meaning of such a setter, and I see no need to guard against it.

The new fields get @Transient even though unannotated fields would probably stay out of the XML under the mapping library's usual rules. The marker states the intent in the same way as for the entity id, and it keeps the fields out should default mapping ever be switched on for the class. A short comment above the first of them says that the group exists for calling code and is never written to the reply.

A test should pin down three things. Each of the five values reads back after being set, and reads null on a fresh object. Identifiers survive the mix of setting a fixed-size list and then adding to it, leave the source list alone, and go back to null after setIdentifiers(null). Finally, a reply with all five values filled in should serialise to the same text as one with only the partner code and status set, since an unchanged document is the promise that matters most to the receiving side.

@@ -2,8 +2,8 @@
  * Maps the XML reply to a business partner request: a required partner code and status, plus an
  * optional error list, under the di-prefixed response namespace. Entity id and type are kept in
  * memory only. populateError creates the error list lazily, and hasError is true only for a
- * non-empty list. The document id, result, identifiers, driver, VizzonHexId and route-ref members
- * keep nothing and return null.
+ * non-empty list. The document id, identifiers, driver, hex id and route-ref members are likewise
+ * kept in memory only and never reach the XML. The result member keeps nothing and returns null.
  */
 package com.priralor.di.integration.xml;
 
@@ -27,6 +27,25 @@
 	
 	@Transient
 	private String entityType;
+	
+	/**
+	 * Like the entity id, this and the transient fields after it serve the calling code only and
+	 * are never written to the reply.
+	 */
+	@Transient
+	private String documentId;
+	
+	@Transient
+	private List<String> identifiers;
+	
+	@Transient
+	private Driver driverInfo;
+	
+	@Transient
+	private String hexId;
+	
+	@Transient
+	private String routeRefId;
 	
 	/**
 	 * Required on both read and write, so writing a reply whose partner code was never set fails.
@@ -97,12 +116,12 @@
 
 	@Override
 	public String getDocumentId() {
-		return null;
+		return documentId;
 	}
 
 	@Override
 	public void setDocumentId(String documentId) {
-		
+		this.documentId = documentId;
 	}
 
 	/**
@@ -120,46 +139,57 @@
 	
 	@Override
 	public void setIdentifiers(List<String> identifiers) {
-		
+		// Copied, so that addIdentifier never changes the caller's list or fails on a fixed-size one.
+		if (identifiers == null) {
+			this.identifiers = null;
+		} else {
+			this.identifiers = new ArrayList<String>(identifiers);
+		}
 	}
 
+	/**
+	 * Returns null, not an empty list, as long as no identifiers have been set or added.
+	 */
 	@Override
 	public List<String> getIdentifiers() {
-		return null;
+		return identifiers;
 	}
 
 	@Override
 	public void addIdentifier(String identifier) {
-		
+		if (identifiers == null) {
+			identifiers = new ArrayList<String>();
+		}
+		identifiers.add(identifier);
 	}
 
 	@Override
 	public void setDriverInfo(Driver driverInfo) {
-		
+		this.driverInfo = driverInfo;
 	}
 
 	@Override
 	public Driver getDriverInfo() {
-		return null;
+		return driverInfo;
 	}
 
 	@Override
 	public void setVizzonHexId(String vizzonHexId) {
-		
+		this.hexId = vizzonHexId;
 	}
 
 	@Override
 	public String getVizzonHexId() {
-		return null;
+		return hexId;
 	}
 
 	@Override
 	public void setRouteRefId(String routeRefId) {
-		
+		this.routeRefId = routeRefId;
 	}
 
 	@Override
 	public String getRouteRefId() {
-		return null;
+		return routeRefId;
 	}
 }
